The xAL address tests only feed in well-formed documents that fill in every enumerated attribute. Nothing shows that an out-of-range value such as an unknown `DependentThoroughfares` or `RangeType` is caught by validation. Nothing shows either that a thoroughfare without these optional attributes is still valid. Both edge cases should be pinned down.

Every document in these tests goes through `assertValid`, and every one sets each enumerated attribute to a legal value. The thoroughfare test sets `DependentThoroughfares='Yes'` and `RangeType='Even'`, then compares the getters against the generated enum constants. That proves the happy path. It says nothing about what the bindings do with a value outside the enumeration, or with an optional attribute that is left out. Those are the inputs most likely to come from real address data.

I want one focused test next to the existing thoroughfare test, with two halves. In the first half, a minimal `Thoroughfare` holding only a `ThoroughfareName` still passes `assertValid`, and `isSetDependentThoroughfares()` reports false. I check `isSet` rather than comparing the getter with null, because a schema default would make the getter return a value even when the attribute is absent, and the isSet check avoids that uncertainty. In the second half, two documents carry values outside the enumerations: `DependentThoroughfares='Maybe'`, and a `ThoroughfareNumberRange` with `RangeType='Prime'`. Calling `validate()` on each must return false.

I call `validate()` directly instead of reading the enum getters on the bad documents. Reading an enum accessor on an out-of-range lexical value may throw rather than return, and that is not the contract I want to pin down. I could also try to write a negative counterpart to `assertValid`, but I don't know its exact shape. The XmlBeans `validate()` call is already part of the generated types, so I rely on it and avoid guessing at the helper. The only new dependency is `assertFalse` from JUnit, which needs a static import beside `assertEquals`.

For the invalid range, I keep the rest of the document legal: the `From` and `To` elements each hold a `ThoroughfareNumber`, exactly as in the existing valid test. That way the only reason the document fails is the bad enumeration value. Today, `DependentThoroughfares='Yes'` validates and maps to `YES`. With the new test, `'Maybe'` must make `validate()` give false, and leaving the attribute out must give a valid document where `isSetDependentThoroughfares()` is false.

@@ -4,6 +4,7 @@
 import static bindings.TestXml.assertValid;
 import static bindings.TestXml.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 import x0.oasisNamesTcCiqXsdschemaXAL2.AddressDetails;
@@ -76,6 +77,21 @@
     }
 
     @Test
+    public void thoroughfareEnumerationsRejectUnknownValuesAndMayBeOmitted() throws Exception {
+        Thoroughfare plain = assertValid(ThoroughfareDocument.Factory.parse("<xal:Thoroughfare " + XAL + ">"
+            + "<xal:ThoroughfareName>Baker Street</xal:ThoroughfareName></xal:Thoroughfare>")).getThoroughfare();
+        assertFalse(plain.isSetDependentThoroughfares());
+        assertEquals("Baker Street", text(plain.getThoroughfareNameArray(0)));
+
+        assertFalse(ThoroughfareDocument.Factory.parse("<xal:Thoroughfare " + XAL + " DependentThoroughfares='Maybe'>"
+            + "<xal:ThoroughfareName>Baker Street</xal:ThoroughfareName></xal:Thoroughfare>").validate());
+        assertFalse(ThoroughfareDocument.Factory.parse("<xal:Thoroughfare " + XAL + "><xal:ThoroughfareNumberRange RangeType='Prime'>"
+            + "<xal:ThoroughfareNumberFrom><xal:ThoroughfareNumber>1</xal:ThoroughfareNumber></xal:ThoroughfareNumberFrom>"
+            + "<xal:ThoroughfareNumberTo><xal:ThoroughfareNumber>3</xal:ThoroughfareNumber></xal:ThoroughfareNumberTo>"
+            + "</xal:ThoroughfareNumberRange></xal:Thoroughfare>").validate());
+    }
+
+    @Test
     public void premiseAndSubPremiseReadNamesNumbersAndRanges() throws Exception {
         Premise premise = assertValid(PremiseDocument.Factory.parse("<xal:Premise " + XAL + " Type='Building' PremiseDependency='Estate'>"
             + "<xal:PremiseName TypeOccurrence='Before'>Rose Court</xal:PremiseName>"
